A region level in the profile details can end up with the code of one place and the name of another, because the two halves can only be set separately. Let callers set a town, area, city or province as a whole, and keep existing calls working.

The region is held as code and name pairs for town, area, city and province, and the comment above the fields admits that nothing ties a code to its name. It asks the caller to remember the other half. setCity_code writes city_code and nothing else, so forgetting the matching name compiles and runs without complaint, and the object then describes a place that does not exist.

Suppose an object holds city_code "0101" and city_name "North", and the user picks another city. Calling setCity_code("0202") alone leaves "0202" beside "North". With one call that takes both halves, setCity("0202", "South") leaves "0202" beside "South", and the compiler rejects a call that omits the name. The same reasoning holds for each of the four levels, so I give all of them the same shape rather than only the city.

I keep the single setters. NewUserBasicInfoActivity fills all four levels through them, and it must go on compiling and sending what it sends today. Making setCity_code clear city_name would also prevent the mismatch, but it would make the result depend on call order: a caller that sets the name first would lose it. A separate region type would be tidier, but it would probably alter the shape of the request that the server receives. I therefore add neither a field nor a getter, only methods that write the existing fields.

The new methods store what they are given, so passing null twice empties a level. They leave the other levels alone: choosing a new province does not reset the city, which remains the caller's decision. Both parameters are strings, so swapping them goes unnoticed; code comes first everywhere to make that less likely. A test should pin down that each method fills its own two fields in that order and leaves the other six region fields untouched. The field comment also has to change, since it would otherwise still tell readers that setting each half by hand is the only way.

@@ -23,8 +23,8 @@
     private String sex;
     /**
      * The region comes as code and name pairs for town, area, city and province, declared in
-     * scattered order; nothing ties a code to its name, so when one half of a level changes, set
-     * the other half too.
+     * scattered order. The single setters do not tie a code to its name; use setTown, setArea,
+     * setCity or setProvince to replace both halves of a level together. Other levels stay as is.
      */
     private String town_code;
     private String town_name;
@@ -168,4 +168,24 @@
     public void setCity_code(String city_code) {
         this.city_code = city_code;
     }
+
+    public void setTown(String town_code, String town_name) {
+        this.town_code = town_code;
+        this.town_name = town_name;
+    }
+
+    public void setArea(String area_code, String area_name) {
+        this.area_code = area_code;
+        this.area_name = area_name;
+    }
+
+    public void setCity(String city_code, String city_name) {
+        this.city_code = city_code;
+        this.city_name = city_name;
+    }
+
+    public void setProvince(String province_code, String province_name) {
+        this.province_code = province_code;
+        this.province_name = province_name;
+    }
 }
